The date-selection path of the agenda selection callback only checks that the date string is non-null. Any text at all, such as "15/03/2024" or "2024-02-30", is handed straight to the create-freeday handler together with the current mode. The failure then surfaces somewhere further down, far from the call that caused it. Id 0 should accept only a real ISO calendar date and reject anything else with a clear message before the handler runs. The three copies of the same dispatch should also be reduced to one, so the two kinds of selection stay easy to tell apart.

Today the class carries one switch on `$r8$classId` in `invoke` and a second one in `select`. In `invoke` all three branches are identical: each casts both arguments to String, calls `select` and returns `Unit.INSTANCE`. In `select`, case 1 and the default branch are also identical. Both check `freedayId` and `collabId` and forward to `onSelect` with `viewModel.mode`. Only case 0 differs. It checks the first string under the name "date", lets the second be null, and forwards.

That date check is the weakness. `checkNotNullArgument(str2, "date")` catches a missing value and nothing else. The header comment calls the first string "a date", but the code never confirms it. A string like "15/03/2024" or "tomorrow" reaches `onSelect` unchanged. Whatever the create-freeday handler does with it next is where an error would finally show, probably far from the mistake. One caller builds the string with `LocalDate.now().toString()`, so the expected form is plainly the ISO local date, yyyy-MM-dd.

I want id 0 to check that form right after the null check, using `LocalDate.parse` from the standard library. It uses ISO_LOCAL_DATE, exactly the format `LocalDate.toString()` produces for ordinary years. A `DateTimeParseException` gets wrapped in an `IllegalArgumentException` that names the field and quotes the bad value, with the parse exception kept as the cause. The null check stays first and unchanged, so a null date fails exactly as it does now. I forward the original string and not a re-formatted one. For every valid input the two are the same, and forwarding the original keeps the contract that the handler receives what the caller passed.

I considered normalising lenient inputs, for example accepting "2024-3-5" and turning it into "2024-03-05". That would make the callback quietly accept formats no caller is known to produce. It would also blur what the handler can rely on, so strict rejection is the better choice. I also considered moving the check into the handler. But this class is the one place every date selection passes through, and it already owns the argument checks for both kinds of selection, so the check belongs here.

While I am in `select`, I collapse the duplicated branches. The split that matters is id 0 against everything else, which the header comment already states. So `select` sends id 0 to a small date helper and runs the freeday/collaborator checks once for every other id. In `invoke` the switch goes away entirely, since every branch was the same cast and call. The casts stay, so a non-String argument still fails with a ClassCastException as before. A null still passes the cast and is only caught by the checks in `select`, which keeps the comment on `invoke` accurate. `viewModel.mode` is still read at call time in both paths, so the field comment stays true. I update the header comment to say the date must be an ISO calendar date and that a malformed one is rejected before the callback runs. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Some examples. "2024-03-15" goes to `onSelect` as "2024-03-15" with the mode, both now and afterwards. "15/03/2024" currently reaches `onSelect` as is. With the change, it throws `IllegalArgumentException` with the message "date is not an ISO-8601 calendar date: 15/03/2024" and `onSelect` is never called. "2024-02-30" has the right shape but is not a real day. The ISO parser rejects it, so it fails the same way. A null date still fails in `checkNotNullArgument` under "date". A null second string with id 0 is still forwarded as null.

Ids 1 and 2 behave exactly as before: the same two checks in the same order, then the same call. The id-0 caller passes `LocalDate.now().toString()` and null, which parses and forwards unchanged. Callers with ids 1 and 2 use the non-date path and see no difference.

A test should pin down several cases. A valid ISO date reaches `onSelect` unchanged along with the current mode. A slash-formatted date and an impossible date such as February 30 both throw `IllegalArgumentException` without invoking the handler. A null date still fails the existing null check. For ids 1 and 2, both arguments are still required and forwarded. A mode changed after construction is the one passed on the next selection.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-string callback into a call on a three-argument function, adding the view model's
  * mode as the third argument each time. Id 0 requires only the first string, a date, and allows
- * the second to be null. Every other id requires both a freeday id and a collaborator id.
+ * the second to be null. The date must be an ISO-8601 calendar date (yyyy-MM-dd); one that does
+ * not parse is rejected before the callback runs. Every other id requires both a freeday id and a
+ * collaborator id.
  */
 package agenda;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 import functions.ComposableFunction2;
 import functions.ComposableFunction3;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class SelectionCallbackLambda extends LambdaBase implements ComposableFunction2 {
     public final int $r8$classId;
@@ -33,39 +37,32 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                select((String) obj, (String) obj2);
-                return unit;
-            case 1:
-                select((String) obj, (String) obj2);
-                return unit;
-            default:
-                select((String) obj, (String) obj2);
-                return unit;
-        }
+        select((String) obj, (String) obj2);
+        return Unit.INSTANCE;
     }
 
     public final void select(String str2, String c_22) {
-        switch (this.$r8$classId) {
-            case 0:
-                UiHelpersKt.checkNotNullArgument(str2, "date");
-                ComposableFunction3 composableFunction3 = this.onSelect;
-                AgendaViewModel agendaViewModel = this.viewModel;
-                // The second string is passed on even when it is null.
-                composableFunction3.invoke(str2, c_22, agendaViewModel.mode);
-                return;
-            case 1:
-                UiHelpersKt.checkNotNullArgument(str2, "freedayId");
-                UiHelpersKt.checkNotNullArgument(c_22, "collabId");
-                this.onSelect.invoke(str2, c_22, this.viewModel.mode);
-                return;
-            default:
-                UiHelpersKt.checkNotNullArgument(str2, "freedayId");
-                UiHelpersKt.checkNotNullArgument(c_22, "collabId");
-                this.onSelect.invoke(str2, c_22, this.viewModel.mode);
-                return;
+        if (this.$r8$classId == 0) {
+            selectDate(str2, c_22);
+            return;
+        }
+        UiHelpersKt.checkNotNullArgument(str2, "freedayId");
+        UiHelpersKt.checkNotNullArgument(c_22, "collabId");
+        this.onSelect.invoke(str2, c_22, this.viewModel.mode);
+    }
+
+    private void selectDate(String str2, String c_22) {
+        UiHelpersKt.checkNotNullArgument(str2, "date");
+        requireIsoDate(str2);
+        // The second string is passed on even when it is null.
+        this.onSelect.invoke(str2, c_22, this.viewModel.mode);
+    }
+
+    private static void requireIsoDate(String str2) {
+        try {
+            LocalDate.parse(str2);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date is not an ISO-8601 calendar date: " + str2, e);
         }
     }
 }
